An upload of several photos says nothing until the server has replied. On a slow mobile connection that can take a long while, and a screen has no honest way to tell the user how far along it is or which photo is going out. Callers of uploadFiles should be able, if they wish, to hear while the files are being sent how many bytes have gone, out of how many in total, and from which file. Callers that do not ask must get exactly what they get today, and the request sent to the server must stay the same either way.

Today uploadFiles takes a list of paths and a ResultListener, and that listener is the only thing a caller hears from. Each path that is not "add" is turned into a part with RequestBody.create(imageType, new File(path)), and from there OkHttp reads and writes the file by itself. Nothing in this class takes part while the bytes go out, so there is nowhere to learn how far the upload has got.

That is a real gap for this method in particular. It puts every photo into a single multipart POST, so even a caller with five pictures gets one outcome for all five. The caller cannot approximate progress by counting finished requests, because there is only one request.

The place to observe this is the part body. A RequestBody whose writeTo reads the file in chunks knows after each chunk how much of that file it has handed over. So I replace the library's file body with one of my own, ProgressFileBody, but only when somebody wants reports. It returns the same imageType and the same file.length() as the body length, so the part should be described to the server just as before.

The alternative is to wrap the finished multipart body and count everything passing through its sink. That covers text fields and boundaries too, but it loses the information about which file is being sent, and it needs a forwarding sink plus a final flush to get right. Counting in the file parts is simpler and gives the path for free. The price is that form fields are not in the total. They are small next to photos and they follow the files in the body, so I accept that and say so in the interface comment.

Another option is to split the upload into one request per photo. That changes what the server receives and how many replies come back, so it is out of the question here.

For the caller side I add an overload of uploadFiles with an UploadProgressListener as last argument. PhotoUploader already calls uploadFiles in two places with the present argument order, so the existing signature stays and passes null on. With null the loop still uses RequestBody.create and never measures the files. I do not want to put a progress method on ResultListener, because every existing implementation would then probably have to grow one.

The counter needs care because OkHttp may write a body again, for instance after a connection that failed early. A running total shared between the parts would keep climbing past the real size on a second attempt. Instead each part is told its offset, the sum of the lengths of the files before it, and writeTo starts a local count from that offset. If the body is written again, the figures simply go back to the start, which is the truth, and the interface comment warns that they can fall.

The total has to be known before the first part is written, so the list is measured once up front. That pass must skip the same "add" entries as the loop, otherwise the two would disagree. I put that test in a small isFileEntry method used by both. A path with no file behind it counts as length 0 in the total, and opening it in writeTo throws FileNotFoundException, which is an IOException that OkHttp can treat as a failed call.

Reporting after each chunk would be noisy for big photos, and a listener that posts to the main thread would flood it. I report only when the whole percentage changes, starting each file from -1 so that every file with content announces itself at least once. The upper bound is then 101 reports for any one file. I pass bytes and not the percentage itself, since bytes let a screen show either form.

Take two files of 3,000 and 1,000 bytes. Under the present lines the caller hears nothing between the call and the result. With a progress listener the total is 4,000. The first file fits in one read of the 8,192-byte buffer and gives onProgress(first path, 3000, 4000). The second starts from offset 3,000 and gives onProgress(second path, 4000, 4000). An "add" entry anywhere in that list changes none of these figures.

A single photo of 1,000,000 bytes shows the thinning. If every read fills the buffer there are 123 chunks. The first brings 8,192 bytes, which is 0 percent, and is reported. The fifth reaches 40,960 and the sixth 49,152, both 4 percent, so the sixth is silent. The last chunk moves the count from 999,424 to 1,000,000, from 99 to 100 percent, so the final report always carries the full total.

A file can change between being measured and being read. If it grows, the count is capped at the total, so a progress bar never runs past its end. If every file was empty when measured, the total is 0 and I stay silent, which avoids a division by zero here and spares the listener the same trap. An empty file among others produces no report, but its neighbours still add up correctly.

Two limits belong in the interface comment. Reports arrive on the OkHttp worker thread that writes the body, so a listener has to post to the main thread before touching views, in line with the worker threads the class comment already mentions. And sent means handed to the connection: the full total can be reached before the server has answered, so only the ResultListener says whether the upload succeeded.

A test can pin most of this without a server, by building an upload against a local mock or by writing a body into an okio Buffer. It should check the two-file figures above, the skipped "add" entry, and that writing the same body twice yields the same sequence both times. It should also compare the request bytes with and without a progress listener, boundary aside, because an identical request is what existing callers and the server depend on.

@@ -1,7 +1,8 @@
 /*
  * Offers two request paths that report to a ResultListener. uploadFiles sends files and form
  * fields as one multipart POST through a fresh OkHttp client, whose callbacks run on OkHttp worker
- * threads rather than the main thread. getListCached mirrors RequestHelper.getCached on this
+ * threads rather than the main thread. A caller may also pass an UploadProgressListener to hear
+ * how much of the files has been sent. getListCached mirrors RequestHelper.getCached on this
  * class's own Volley queue, but parses result as an ArrayList of the given element type and stores
  * a reply only after it has parsed. Both read the same retCode envelope after
  * RequestHelper.replaceNullValues, and both add the Base64 userid:tokenid Authorization header
@@ -29,7 +30,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,7 +43,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okio.BufferedSink;
+
 public class UploadHelper {
+
+    /**
+     * Hears how much of the files in one uploadFiles call has been handed to the connection. Only
+     * file bytes count; form fields are left out. The full total can be reached before the server
+     * has answered, so success or failure is still told by the ResultListener alone.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Runs on the OkHttp worker thread that writes the request, so post to the main thread
+         * before touching views. Called when the whole percentage changes, and at least once for
+         * each file that is not empty. If OkHttp has to send the request again, sentBytes starts
+         * over and so can fall.
+         *
+         * @param path       the entry of the list that is being sent
+         * @param sentBytes  file bytes sent so far, over all files, never more than totalBytes
+         * @param totalBytes length of all files together, always above zero
+         */
+        void onProgress(String path, long sentBytes, long totalBytes);
+    }
 
     /**
      * Separate from RequestHelper's queue, so RequestHelper.cancel does not reach requests queued
@@ -63,17 +88,39 @@
      * entry becomes a text part; list and requestMap must be non-null.
      */
     public static void uploadFiles(Object tag, String name, final Type valueType, HashMap<String, String> requestMap, List<String> list, String string, final ResultListener resultListener) {
+        uploadFiles(tag, name, valueType, requestMap, list, string, resultListener, null);
+    }
+
+    /**
+     * Sends the same request as the method above and also tells progressListener how far the files
+     * have got; progressListener may be null when nobody wants to know.
+     */
+    public static void uploadFiles(Object tag, String name, final Type valueType,
+                                   HashMap<String, String> requestMap, List<String> list,
+                                   String string, final ResultListener resultListener,
+                                   UploadProgressListener progressListener) {
         // Each upload gets a new client that nothing else shares.
         com.squareup.okhttp.OkHttpClient client = new com.squareup.okhttp.OkHttpClient();
         MultipartBuilder multipartBuilder = new MultipartBuilder().type(
                 MultipartBuilder.FORM);
+        // Measured before any part is written, so that every report can carry the full total.
+        long totalBytes = progressListener != null ? countFileBytes(list) : 0;
+        // Length of the files that stand before the current one in the body.
+        long offset = 0;
         for (String path : list) {
             System.out.println("path = " + path);
             // Entries equal to "add" are skipped. Every other entry must be a readable file path,
             // sent with its full path as filename and typed image/png whatever the file holds.
-            if (!path.equals("add")) {
-                multipartBuilder.addFormDataPart(string, path,
-                        RequestBody.create(imageType, new File(path)));
+            if (isFileEntry(path)) {
+                File file = new File(path);
+                RequestBody fileBody;
+                if (progressListener != null) {
+                    fileBody = new ProgressFileBody(path, offset, totalBytes, progressListener);
+                    offset += file.length();
+                } else {
+                    fileBody = RequestBody.create(imageType, file);
+                }
+                multipartBuilder.addFormDataPart(string, path, fileBody);
             }
         }
         // Text fields follow the file parts in the body.
@@ -193,6 +240,83 @@
      */
     private static final MediaType imageType = MediaType
             .parse("image/png");
+
+    /**
+     * False for the "add" entry, which stands for no file.
+     */
+    private static boolean isFileEntry(String path) {
+        return !path.equals("add");
+    }
+
+    private static long countFileBytes(List<String> list) {
+        long totalBytes = 0;
+        for (String path : list) {
+            if (isFileEntry(path)) {
+                totalBytes += new File(path).length();
+            }
+        }
+        return totalBytes;
+    }
+
+    /**
+     * A file part with the same type, length and content as RequestBody.create gives, which
+     * reports to an UploadProgressListener while it is written.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final String path;
+        private final long offset;
+        private final long totalBytes;
+        private final UploadProgressListener progressListener;
+
+        ProgressFileBody(String path, long offset, long totalBytes,
+                         UploadProgressListener progressListener) {
+            this.path = path;
+            this.offset = offset;
+            this.totalBytes = totalBytes;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return imageType;
+        }
+
+        @Override
+        public long contentLength() {
+            return new File(path).length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counted from offset on every write, so a request that is sent again starts over
+            // instead of counting its files twice.
+            long sentBytes = offset;
+            long lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(path);
+            try {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    // A file that grew after it was measured must not push the count past the
+                    // total, nor divide by a total of zero.
+                    sentBytes = Math.min(sentBytes + count, totalBytes);
+                    if (totalBytes > 0) {
+                        long percent = sentBytes * 100 / totalBytes;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progressListener.onProgress(path, sentBytes, totalBytes);
+                        }
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 
     /**
      * valueType is the element type: String.class makes the reply's result parse as
